After a new entry is inserted into the friend suggestion list, taps on the rows below it report the wrong position. Those rows move down one place but are not bound again, so the "add" button and the row itself still report their old index. Callers use that index to fetch the entry, so a tap on one suggestion acts on the row above it. A tap that lands right after the list is cleared can also report an index that no longer exists. Every tap should identify the row as it stands at the moment of the tap.

Today onBindViewHolder copies its position argument into a final local, pos. It then builds two new anonymous click listeners every time a row is bound. The add-button listener calls callBack.callBack(v, pos). The row listener calls listener.onItemClick(position, ""). Both bake in the index the row had when it was last bound.

That index goes stale as soon as the adapter changes structure without a rebind. The add method does exactly that. It inserts at index 2 and calls notifyItemInserted(2). RecyclerView answers by binding the new row only. The rows that were at 2 and beyond just get their positions shifted, and onBindViewHolder is not called for them again. Their listeners keep reporting the old numbers.

Take five entries A, B, C, D, E, bound at 0 to 4, and add X. X becomes index 2, and C, D and E move to 3, 4 and 5. A tap on C's add button still calls callBack with 2. Both known callers do datasBean = adapter.getList(position), so they get X instead of C. A tap on E reports 4 and gets D. Nothing throws, so the wrong friend request simply goes out unnoticed.

The clear path has its own edge. clear empties the list and calls notifyDataSetChanged, and the old holders stay on screen until the next layout pass. A tap in that window reports the captured index. The caller then calls getList on an empty list and gets an IndexOutOfBoundsException.

The fix that fits RecyclerView's own model is to ask the holder at tap time where it sits, using getAdapterPosition(). That value already follows inserts, moves and removals that the adapter has reported. I could instead switch add to notifyDataSetChanged, or add a notifyItemRangeChanged for the shifted range, so the stale rows get rebound. That treats the symptom at one call site and throws away the insert animation. It would also leave the next structural change exposed to the same trap. Reading the position when the tap happens removes the whole class of problem.

Once the listeners no longer depend on anything bound, they belong in the ViewHolder constructor rather than in onBindViewHolder. They get created once per holder instead of once per bind. ViewHolder is an inner, non-static class, so its listeners can reach the adapter's callBack and listener fields directly. I qualify them as SimpleAdapter.this so it is plain they are the adapter's fields and not something on RecyclerView.ViewHolder. onBindViewHolder then only sets the avatar, nickname and common-friend text, and the final pos copy with its comment goes away. The row listener in the bind method also used the raw position parameter, which is the same staleness.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is being removed or the adapter has pending changes that are not yet laid out, which is exactly the window after clear. Passing -1 on would only move the crash into the caller's getList. So both listeners return early in that case and the tap is dropped. The guard exists only because of how the position is now obtained. It is not a general safety check.

I keep the existing contracts deliberately. The callback and the item listener are still called without a null check, as the comments state, and those comments move with the listeners. The row click still passes an empty string as the id. The interfaces and their method names are unchanged, so both callers keep compiling through setCallBack and setOnItemClickListener. The only difference they see is that the position they receive is now the current one, and that a tap on a row already on its way out is no longer delivered.

Some comments need updating. The comment on add describes the shift of the old third entry, and I extend it to say the shifted rows are not rebound and taps look up their position when they happen. The two interfaces get short notes saying the position they receive is the row's current adapter position. The comment in onBindViewHolder that explained the final copy is replaced with one saying that nothing position-dependent is captured there anymore. The add-at-index-2 behaviour itself, including the IndexOutOfBoundsException for short lists, stays as it is.

A test should bind five entries, call add, and tap the holder that shows the former third entry. The callback must receive 3, and getList(3) must return that entry. The last row must report 5. A second case should clear the adapter and fire a click on an old holder before layout runs. Neither callBack nor onItemClick should be invoked.

@@ -54,7 +54,9 @@
     /**
      * Inserts at index 2 rather than appending, so the list needs at least two entries; with
      * fewer, add throws IndexOutOfBoundsException. Example: with five entries, the new one becomes
-     * the third row and the old third moves to index 3.
+     * the third row and the old third moves to index 3. The shifted rows are not bound again, so
+     * their click listeners look up the row's position when the tap happens instead of relying on
+     * the position they were bound with.
      */
     public void add(AddFriendBean.DatasBean data) {
         list.add(2, data);
@@ -76,8 +78,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final copy of the position so the anonymous click listener below can capture it.
-        final int pos = position;
+        // Click listeners are attached once in ViewHolder and read the holder's current adapter
+        // position on each tap, so nothing position-dependent is captured here.
         String imagePathURL = ProJectUtils.getImagePathURL(list.get(position).getFace());//拿到头像
         RequestOptions options = new RequestOptions();
         options.transform(new GlideCircleTransform(MyApplication.getContext()));
@@ -87,26 +89,6 @@
         // The row's count is shown followed by the common-friends suffix, for example 3 gives
         // "3位共同好友".
         holder.myFriendGthy.setText(list.get(position).getTotal() + "位共同好友");
-
-        holder.addFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback must have been set with setCallBack before a tap, since it is
-                // called without a null check.
-                callBack.callBack(v, pos);
-            }
-        });
-
-
-        //条目
-        holder.myLLitem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the bound position with an empty id; the listener must be set through
-                // setOnItemClickListener first.
-                listener.onItemClick(position, "");
-            }
-        });
     }
 
     public setOnItemChildClickSim getCallBack() {
@@ -117,10 +99,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, String id);
     }
 
+    /**
+     * position is the row's adapter position at the moment of the tap.
+     */
     public interface setOnItemChildClickSim {
         void callBack(View view, int position);
     }
@@ -143,6 +131,35 @@
             myFriendGthy = itemView.findViewById(R.id.myFriendGthy);
             addFriend = itemView.findViewById(R.id.addFriend);
             myLLitem = itemView.findViewById(R.id.myLLitem);
+
+            addFriend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A holder that is being removed or waiting for layout has no position; the
+                    // tap is dropped instead of reporting a row that no longer exists.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback must have been set with setCallBack before a tap, since it is
+                    // called without a null check.
+                    SimpleAdapter.this.callBack.callBack(v, pos);
+                }
+            });
+
+            //条目
+            myLLitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Reports the current position with an empty id; the listener must be set
+                    // through setOnItemClickListener first.
+                    SimpleAdapter.this.listener.onItemClick(pos, "");
+                }
+            });
         }
     }
 }
